Looking up combo groups by id fails once the id list is long enough. Every id becomes a bound parameter of a single statement, and the SQLite builds on older Android versions reject a statement with more than 999 of them, so the whole lookup ends in an SQLiteException. getComboGroupByIdList should accept a list of any length and return each matching row once, even if an id is repeated. An empty list should give an empty result. Lists that already work should return the same rows, and reading all combo groups must not change.

getComboGroupByIdList turns the whole idList into whereValue and asks RegiTextUtil.getCommaSeparatedValue for as many "?" as that array has elements. The number of bound parameters therefore equals the length of the list, and nothing in the method bounds it. SQLite has a compile-time limit on parameters per statement, which defaults to 999 before version 3.32.0 and to 32766 from that version on. Older Android versions ship the older library, so the same call can work on one device and fail on another.

With three ids the present method builds COMBO_GROUP_ID IN (?,?,?), assuming the usual comma-joined output of the helper, and everything is fine. With 1000 distinct ids it builds a single statement with 1000 placeholders. Under the 999 limit SQLite refuses to compile that statement, and mDb.query or the first access to the cursor throws an SQLiteException. The caller gets no rows at all, not even those for the first 999 ids.

The direct remedy is to split the ids into batches that fit the limit and run one query per batch. I set the batch size to 999 in a named constant, because that is the smallest default among the SQLite versions in question. A smaller batch would be safe too, but it would add queries without need. Asking SQLite for its actual limit is not something the SQLiteDatabase API offers, so a fixed conservative number is the sensible choice.

There are two other ways to avoid the limit. One is to write the ids into the SQL text as literals, but that gives up parameter binding and requires quoting every value by hand. The other is to read the whole table and filter in Kotlin, which makes a short lookup pay for every row in COMBO_GROUP. Batching keeps the existing IN clause and the existing bindings, and it costs extra only when the list is really long.

Splitting introduces one trap, which is repeated ids. A single IN clause returns a matching row once, however often its id appears among the parameters. Suppose "A01" stands first in the list and again after 1200 other distinct ids. With naive batches it would be bound in the first and the second query, and its row would come back twice. I therefore call distinct on the list before chunked, so that each id belongs to exactly one batch. This assumes that two different strings never match the same stored id, which holds for a text column with the default collation; the column definition still has to be checked for that.

Under the new lines, 1000 distinct ids become two batches of 999 and 1 ids. The first query binds 999 parameters, the second binds one, and flatMap joins their rows into one list. Three distinct ids still form one batch, so the same IN clause is built with the same three values in the same order. A list of 1500 entries with only 400 different ids also shrinks to one query with 400 parameters.

An empty list deserves a thought as well. Today it still runs a query with an IN clause built for zero ids, and SQLite accepts an empty IN list and finds nothing. In the new version chunked yields no batches for an empty list, so no query runs and the result is an empty list. That no longer depends on what the placeholder helper returns for a count of zero.

The second thing that has to change is the total passed to process. toComboGroupList takes it from cursor.count, which is right only while one cursor holds the entire result. If I called that method once per batch, a PostProcessor would be told the size of its batch instead of the size of the lookup. No caller supplies a PostProcessor at present, as the comment there says, but I do not want to leave a parameter that would become wrong as soon as someone uses it.

So I separate reading from processing. readComboGroupRows runs one query, maps each cursor row through toComboGroupDto and returns the rows. processComboGroupList then walks over the complete list and passes its size as totalSize. MergeCursor would also give a combined count and let toComboGroupList stay as it is, but it needs all cursors open at the same time and extra cleanup if a later query fails. With the split, use closes each cursor before the next batch starts.

getComboGroupList moves onto the same two functions, passing null for both the selection and its arguments. It sends the same query as before, with no ORDER BY, and it collects the rows in cursor order. For that path the list size equals the old cursor.count, because the loop visits every row exactly once, so process receives the same total as it does now. Keeping a separate query block for it would only leave two copies of the same seven arguments.

Two consequences belong in the KDoc. There is no ORDER BY, so the order of rows was never promised, and with several batches the rows are grouped by batch; on a newer SQLite a list of more than 999 ids that works today may therefore come back in a different order. Also, several queries do not form one snapshot, so a write between two batches could be seen by the later one only. I do not open a transaction inside the read, because beginTransaction takes an exclusive lock and a caller that needs a snapshot can wrap the call. The public signatures stay the same, and the sync code that obtains this DAO through getDao is not affected.

A test should insert more than 999 rows and look them all up, checking that every id comes back exactly once. The sizes 999 and 1000 are the interesting boundary, since they give one and two queries. Another case should place the same id on both sides of the boundary and expect a single row for it. Unknown ids should simply be absent, an empty list should give an empty result, and getComboGroupList should return every row. The long lookup is best run against an SQLite older than 3.32.0 as well, because a newer one accepts 1000 parameters and would hide the failure.

@@ -2,8 +2,9 @@
  * Stores combo group master rows in COMBO_GROUP and reads them back as ComboGroupDto, either all
  * rows or those matching a list of ids. Inserts reuse one compiled statement for the whole list.
  * Each row is cleared and rebound before it is executed, and any SQLiteException is rethrown as
- * RegiDatabaseException. Reads map each cursor row through toComboGroupDto and then AbstractDao's
- * process before collecting it.
+ * RegiDatabaseException. Reads map every cursor row through toComboGroupDto and then pass the
+ * collected rows to AbstractDao's process. A lookup by ids runs several queries when the ids do
+ * not fit into one statement.
  */
 package com.lorbevex.pos.dao
 
@@ -25,6 +26,12 @@
     db: SQLiteDatabase,
     version: Int
 ) : AbstractDao<ComboGroupTable>(context, db, ComboGroupTable(), version) {
+
+    companion object {
+        // Default limit of bound parameters per statement in SQLite before 3.32.0, which older
+        // Android versions ship.
+        private const val MAX_BIND_PARAMETER_COUNT = 999
+    }
 
     /**
      * No transaction is opened here, so if row n fails, rows before it stay inserted unless the
@@ -51,41 +58,21 @@
      * No selection and no ORDER BY, so rows come back in whatever order SQLite returns them.
      */
     fun getComboGroupList() : List<ComboGroupDto> {
-        return mDb.query(
-            "COMBO_GROUP",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        ).use {
-            toComboGroupList(it)
-        }
+        return processComboGroupList(readComboGroupRows(null, null))
     }
 
     /**
-     * The IN clause gets one "?" per id, so for three ids the three values bind in order to three
-     * placeholders.
+     * The ids are queried in batches of at most MAX_BIND_PARAMETER_COUNT, so the list may have any
+     * length. There is no ORDER BY, and rows of different batches follow each other batch by
+     * batch. No transaction is opened here, so a caller that needs all batches to see the same
+     * data has to wrap the call in one.
      */
     fun getComboGroupByIdList(idList: List<String>): List<ComboGroupDto> {
-        val whereValue = idList.toTypedArray()
-        val whereClause =
-            "COMBO_GROUP_ID" +
-                " IN (" +
-                RegiTextUtil.getCommaSeparatedValue("?", whereValue.size) +
-                ")"
-        return mDb.query(
-            "COMBO_GROUP",
-            null,
-            whereClause,
-            whereValue,
-            null,
-            null,
-            null
-        ).use {
-            toComboGroupList(it)
+        // Without distinct, an id repeated in two batches would return its row twice.
+        val rowList = idList.distinct().chunked(MAX_BIND_PARAMETER_COUNT).flatMap { batch ->
+            readComboGroupRows(createIdSelection(batch.size), batch.toTypedArray())
         }
+        return processComboGroupList(rowList)
     }
 
     private fun bindComboGroup(
@@ -105,19 +92,40 @@
     // 以下、SELECT系内部メソッド
     // ==============================================================
 
-    private fun toComboGroupList(
-        cursor: Cursor,
+    /**
+     * Runs one query and closes its cursor before returning, so a batched lookup holds only one
+     * cursor at a time.
+     */
+    private fun readComboGroupRows(
+        whereClause: String?,
+        whereValue: Array<String>?
+    ): List<ComboGroupDto> {
+        return mDb.query(
+            "COMBO_GROUP",
+            null,
+            whereClause,
+            whereValue,
+            null,
+            null,
+            null
+        ).use {
+            val rowList = mutableListOf<ComboGroupDto>()
+            // The cursor starts before the first row, so moveToNext visits each row exactly once.
+            while (it.moveToNext()) {
+                rowList.add(toComboGroupDto(it))
+            }
+            rowList
+        }
+    }
+
+    private fun processComboGroupList(
+        rowList: List<ComboGroupDto>,
         postProcessor: PostProcessor<ComboGroupDto>? = null
     ): List<ComboGroupDto> {
-        val comboGroupList = mutableListOf<ComboGroupDto>()
-        val totalSize = cursor.count
-        // The cursor starts before the first row, so moveToNext visits each row exactly once.
-        // totalSize is passed to process with every row. No caller in this class supplies a
-        // postProcessor, so it is always null here.
-        while (cursor.moveToNext()) {
-            comboGroupList.add(process(postProcessor, toComboGroupDto(cursor), totalSize))
-        }
-        return comboGroupList
+        // totalSize covers the rows of all batches and is passed to process with every row. No
+        // caller in this class supplies a postProcessor, so it is always null here.
+        val totalSize = rowList.size
+        return rowList.map { process(postProcessor, it, totalSize) }
     }
 
     private fun toComboGroupDto(cursor: Cursor): ComboGroupDto {
@@ -128,4 +136,12 @@
             selectType = cursor.getInt(cursor.getColumnIndex("SELECT_TYPE"))
         )
     }
+
+    // One "?" per id, so the ids of a batch bind in order to the placeholders.
+    private fun createIdSelection(idCount: Int): String {
+        return "COMBO_GROUP_ID" +
+            " IN (" +
+            RegiTextUtil.getCommaSeparatedValue("?", idCount) +
+            ")"
+    }
 }
